The single optional news screen only looks at the requested news type when it is created. If the running instance is handed a new Intent that asks for the other type, the screen ignores it and keeps showing the old content. A user who asks for notices only can therefore be left looking at combined news and notices, or the reverse. The screen should switch to the type the latest Intent asks for, and leave the content alone when the type is the same. This must still hold after the activity is recreated, and content must never stack up in the container.

The type of news is decided once. onCreate calls parseNewsType, and then either reuses the fragment that the fragment manager restored or calls addNewsFragment. Android does not always create a new activity for a new Intent, though. With a singleTop launch mode, or with the CLEAR_TOP and SINGLE_TOP flags together, it delivers the Intent to the existing instance through onNewIntent. Nothing in the present onCreate path runs again in that case, so neither newsType nor currentFragment changes. The manifest's launch mode still has to be checked, but a caller can cause this with flags alone.

Take an activity started without the TYPE_NAME extra. newsType is -1, the when falls to its else branch, and the combined OPTIONAL_NEWS_AND_NOTICE fragment appears. Now the same instance receives an Intent whose extra holds the value of ONLY_OPTIONAL_NOTICE. Under the present lines, newsType stays at -1 and the combined fragment stays on screen. Under the new lines, onNewIntent reads the extra, finds that the resolved type has changed, and puts an ONLY_OPTIONAL_NOTICE fragment in the container.

Overriding onNewIntent is the direct answer. parseNewsType takes no argument, so it has to work from the activity's own Intent, and that is not updated automatically when a new one arrives. I therefore call setIntent before parsing. This also means that a configuration change afterwards sees the latest Intent rather than the first one. The super call comes first, because the fragment activity in the support libraries uses it to clear its saved-state mark; without that, commit could throw if the activity had been stopped before the new Intent arrived.

I do not want to rebuild the fragment on every new Intent. If the type is the same, a rebuild would discard the fragment's state, such as a scroll position, for no gain. Comparing the raw ints is not precise enough, however. A missing extra gives -1, while another Intent may carry the explicit OPTIONAL_NEWS_AND_NOTICE value, and both lead to the same kind of fragment. The comparison has to be made on the NewsType that each int leads to.

The when in addNewsFragment already contains that mapping, but it is mixed with the construction of the fragment. I move the mapping into resolveNewsType, which returns ONLY_OPTIONAL_NOTICE for that type's value and OPTIONAL_NEWS_AND_NOTICE for everything else. The present first branch and the else branch create the same thing, so one else covers both. With the mapping separate, the fragment creation and the comparison in onNewIntent cannot drift apart. sourceType is still passed in every case.

The present transaction uses add, which would be wrong for a second display: the new fragment would sit on top of the old one in fl_optional_news_and_notice. replace removes whatever is there first, and on an empty container it has the same effect as add, so the first launch looks as it does today. It also closes a small gap in onCreate. The as? cast yields null when the container holds some other fragment, and the present code then stacks a new fragment over it; now that fragment is replaced. Since the function no longer merely adds, I rename it to showNewsFragment, which is safe because it is private.

Recreation needs one more step. After a configuration change the activity keeps the Intent given to setIntent, but after process death the system starts it with the original Intent. Suppose the original asks for the combined type and a later one switched the screen to notices only. The fragment manager restores the notices fragment, while parsing the original Intent would set newsType to the combined type. A further Intent for the combined type would then look unchanged, and the screen would stay on notices.

To prevent that, I save newsType in onSaveInstanceState and read it back in onCreate when there is saved state. The value parsed from the Intent serves as the fallback if the key is missing. newsType then describes the restored fragment, and if no usable fragment is restored, the new one is built for the type that was last requested. The alternative is to ask the fragment for its type, but that would depend on its arguments, and I would rather keep the knowledge in the activity that chose the type.

commit stays asynchronous. If two Intents arrive close together, two replace transactions run in order and the last one wins, while currentFragment already refers to the newest fragment. A null Intent is ignored, because it carries no request and parsing afterwards would have nothing to read.

Tests should deliver a new Intent to a running instance and check that the container holds a single fragment of the requested type, in both directions. They should also check that going from a missing extra to the explicit combined value keeps the same fragment instance. A last test should switch type, recreate the activity from saved state with the original Intent, deliver an Intent for the original type, and expect the screen to switch back.

@@ -2,11 +2,14 @@
  * Shows a single OptionalNewsAndNoticeFragment in a container and picks its NewsType from an int
  * extra on the launching Intent. onCreate sets the layout, reads the extra, and then either reuses
  * the fragment restored by the fragment manager after recreation or adds a new one. Either way,
- * currentFragment is assigned before onCreate returns. Lifecycle overrides wrap the base calls in
+ * currentFragment is assigned before onCreate returns. When the running instance is given a new
+ * Intent, onNewIntent reads the extra again and replaces the fragment if the NewsType differs.
+ * Lifecycle overrides wrap the base calls in
  * instrumentation that reports under this class's name.
  */
 package com.soltetec.newstar.module.quote.optional.news
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -30,30 +33,30 @@
      */
     private var newsType: Int = -1
     /**
-     * Assigned during onCreate, by addNewsFragment or from the restored fragment; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned during onCreate, by showNewsFragment or from the restored fragment; reading it before then throws
+     * UninitializedPropertyAccessException. onNewIntent assigns it again when the type changes.
      */
     private lateinit var currentFragment:OptionalNewsAndNoticeFragment
 
     /**
      * ONLY_OPTIONAL_NOTICE's value gives that type. Any other value, including -1 from a missing
-     * extra, gives OPTIONAL_NEWS_AND_NOTICE. In both cases sourceType is passed as the source.
+     * extra, gives OPTIONAL_NEWS_AND_NOTICE.
      */
-    private fun addNewsFragment() {
-        currentFragment= when (newsType) {
-            NewsType.OPTIONAL_NEWS_AND_NOTICE.newsType -> {
-                OptionalNewsAndNoticeFragment.newInstance(NewsType.OPTIONAL_NEWS_AND_NOTICE, sourceType)
-            }
-            NewsType.ONLY_OPTIONAL_NOTICE.newsType -> {
-                OptionalNewsAndNoticeFragment.newInstance(NewsType.ONLY_OPTIONAL_NOTICE, sourceType)
-            }
-            else -> {
-                OptionalNewsAndNoticeFragment.newInstance(NewsType.OPTIONAL_NEWS_AND_NOTICE, sourceType)
-            }
+    private fun resolveNewsType(type: Int): NewsType {
+        return when (type) {
+            NewsType.ONLY_OPTIONAL_NOTICE.newsType -> NewsType.ONLY_OPTIONAL_NOTICE
+            else -> NewsType.OPTIONAL_NEWS_AND_NOTICE
         }
+    }
+
+    /**
+     * Fills the container with a new fragment for newsType, in place of anything already there.
+     */
+    private fun showNewsFragment() {
+        currentFragment = OptionalNewsAndNoticeFragment.newInstance(resolveNewsType(newsType), sourceType)
         // commit only schedules the transaction, so the fragment may not be attached yet when
-        // onCreate returns, although currentFragment already refers to it.
-        supportFragmentManager.beginTransaction().add(R.id.fl_optional_news_and_notice, currentFragment).commit()
+        // this returns, although currentFragment already refers to it.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_optional_news_and_notice, currentFragment).commit()
     }
 
     private fun parseNewsType() {
@@ -65,14 +68,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_optional_single_news)
         parseNewsType()
+        // After process death the Intent is the original one again, so the saved type wins.
+        if (savedInstanceState != null) {
+            newsType = savedInstanceState.getInt(STATE_NEWS_TYPE, newsType)
+        }
         // On recreation the fragment manager has already put the old fragment back in the
-        // container, and adding another would stack a second copy. The as? cast yields null if the
-        // container holds nothing or some other fragment, and in that case a new one is added.
+        // container, and a new one would lose its state. The as? cast yields null if the
+        // container holds nothing or some other fragment, and in that case a new one is shown.
         val restored = savedInstanceState?.let {
             supportFragmentManager.findFragmentById(R.id.fl_optional_news_and_notice) as? OptionalNewsAndNoticeFragment
         }
-        if (restored != null) currentFragment = restored else addNewsFragment()
+        if (restored != null) currentFragment = restored else showNewsFragment()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // parseNewsType reads the activity's own Intent, which is not updated automatically.
+        setIntent(intent)
+        val shownType = resolveNewsType(newsType)
+        parseNewsType()
+        if (resolveNewsType(newsType) != shownType) showNewsFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEWS_TYPE, newsType)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -108,5 +130,9 @@
          * Key of the int extra that parseNewsType reads; -1 is used when the Intent lacks it.
          */
         private const val EXTRA_TYPE_NAME = "TYPE_NAME"
+        /**
+         * Key under which newsType is kept in the saved instance state.
+         */
+        private const val STATE_NEWS_TYPE = "STATE_NEWS_TYPE"
     }
 }
